On the downloaded dials screen, an install changes only the cell of its own dial. Installs are queued, so the dial being installed is often outside the visible part of the grid, and the user has to scroll to find it.

When an install starts, or is already running when its dial appears in the list, the grid should scroll once to bring that dial into view. It should stay in view if a list refresh moves it. Dragging the grid must stop this automatic scrolling until the user next taps an install button and file permission is granted.

The class comment says what an event does to this screen today: the handler finds the row by dial id, changes its fields and redraws only that row. In `onOTAEvent`, once `findPosition` is not -1, the work described is about progress and state fields. Nothing there, and nothing where the layout manager and adapter are set on `mRecyclerView2`, moves the grid. A redraw of a row outside the viewport is therefore invisible to the user.

This matters because `onGranted` only calls `enqueueDial`. The install begins at some later moment, probably after a download and after any dials queued earlier. By then the user may have scrolled on to choose another dial. The screen holds the information about the running install, but shows it in a cell that may be several rows away.

The natural trigger is the OTA event, because it already arrives with the position resolved. I pass `event.type` and `findPosition` to a new private function, `followInstall`, just before the existing `when`. The field updates in that `when` stay as they are, and the scrolling rules sit together in one place instead of being spread over its branches.

Scrolling on every event would be wrong. Ongoing events repeat, and a grid that jumps back each time would be unusable. I therefore remember the id of the install that has already been dealt with in `followedDialId`. A start event always counts as a new install. An ongoing event counts only when its dial id differs from the remembered one. Success or failure forgets the id if it belongs to that dial.

Reacting to ongoing events as well as start events covers a screen opened in the middle of an install. In that case the start event has already gone by, or it came while the list was still empty and no row matched. The first ongoing event that finds its row then does the scroll, and the ones after it find their id already remembered.

The user's own scrolling has to win. A scroll listener on `mRecyclerView2` watches for `SCROLL_STATE_DRAGGING`, which `RecyclerView` reports only for a touch drag. `smoothScrollToPosition` reports `SCROLL_STATE_SETTLING`, so the automatic scroll cannot switch itself off. A drag clears `followInstalls`, and it stays off even when the next queued install starts. I considered switching it back on after a delay, but a tap on an install button is a much clearer sign that the user cares about installs again.

That tap sets `followInstalls` to true inside `onGranted`, before `enqueueDial`. The order matters if queueing the dial posts an event synchronously, because the event must see the new value. When permission is denied nothing is queued, so the flag is not touched.

One sequence needs care. Dial 7 starts while scrolling is paused, and the user then taps install on dial 9. If dial 7 had not been remembered, its next ongoing event would pull the grid away from the cell just tapped. For that reason `showInstall` stores the id even when `followInstalls` is false, and records separately in `followedDialInView` whether the grid really went there. Dial 7 then causes no scroll, and dial 9 is shown when its own install starts.

A refresh is the other way to lose the dial. `onSuccess` refills the list and calls `notifyDataSetChanged`, and the running dial may have a different index in the new response. When `followedDialInView` is true, I look the id up again and scroll to its new position. If the dial has not moved and is still fully visible, `smoothScrollToPosition` has no distance to cover. If the dial is absent from the response, I forget it, so an ongoing event can show it afresh should it return later.

As an example, take 30 dials in the grid's 3 spans, with the user at the top and an install starting for the dial at index 24. That index lies in the ninth row. Under the present lines `findPosition` is 24, the cell is redrawn, and the grid stays at the top. Under the new lines `followedDialId` becomes that dial's id, `followedDialInView` becomes true, and the grid scrolls smoothly until index 24 is visible. An ongoing event with progress 40 then finds the same id and leaves the grid alone.

Now suppose a refresh puts one new dial at the front of the same list, which moves the installing dial from index 24 to 25. At present the list is simply redrawn. With the change, `keepFollowedDialInView` finds index 25 and scrolls there. If the user had dragged the grid before the refresh, `followedDialInView` would be false, and the refresh would cause no scroll.

The class comment says that unregistration happens in `onDestroy`, which runs after the fragment's view has been destroyed. An event or a late list reply could therefore arrive when there is no view to scroll. `revealDial` checks `getView()` before it touches the binding. I store ids as strings through `toString()`, so the new field does not depend on the numeric type of the id.

I keep the behaviour always on and do not make it an argument of `newInstance`. `DialHomeActivity` calls `newInstance` with only the device model, and it can go on doing so unchanged. An argument that no caller sets would leave the problem in place. One thing still has to be checked in the layout: `mRecyclerView2` must do its own scrolling, since a parent scroll view would make `smoothScrollToPosition` ineffective.

A test should load a list longer than the screen, post a start event for a dial near the end, and check that its cell becomes visible. It should then drag the grid away, post an ongoing event for the same dial and a start event for another, and check that the grid does not move. After a granted install tap, the next start event should scroll again. A final case should refresh the list with the running dial at a new index, once without a drag and once after one.

@@ -5,7 +5,8 @@
  * loadData and again on each refresh event. EventBus delivers events on the main thread; each
  * handler finds the row by dial id, changes its fields and redraws only that row. Registration in
  * initData is paired with unregistration in onDestroy, and the install button queues the dial with
- * DialAutoInstaller once file permission is granted.
+ * DialAutoInstaller once file permission is granted. The grid also scrolls once to each dial whose
+ * install is running, until the user drags it; the next granted install tap resumes that.
  */
 package app.dial
 
@@ -51,6 +52,21 @@
     var bluetoothName: String? = null
     var buyList:List<DialModel>? = null
 
+    /**
+     * True while the grid may scroll by itself to the dial being installed. A drag by the user
+     * turns it off; an install tap with file permission granted turns it on again.
+     */
+    private var followInstalls = true
+
+    /**
+     * Id, as a string, of the dial whose running install has already been dealt with, so that its
+     * later progress events do not scroll the grid again. Null when there is none.
+     */
+    private var followedDialId: String? = null
+
+    /** True when the grid was scrolled to followedDialId and has not been dragged since. */
+    private var followedDialInView = false
+
     override fun initData() {
         mac = arguments?.getString("mac")
         code = arguments?.getString("code")
@@ -66,6 +82,16 @@
         downloadAdapter = MarketListAdapter(getActivity(), downloadList, width, this)
         mBinding.mRecyclerView2.setLayoutManager(GridLayoutManager(getMContext(), 3, RecyclerView.VERTICAL, false))
         mBinding.mRecyclerView2.setAdapter(downloadAdapter)
+        mBinding.mRecyclerView2.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a touch drag reports DRAGGING; smoothScrollToPosition reports SETTLING, so
+                // the automatic scroll does not turn itself off here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followInstalls = false
+                    followedDialInView = false
+                }
+            }
+        })
     }
 
     override fun initViews() {
@@ -106,6 +132,8 @@
                 if (downloadAdapter != null) {
                     downloadAdapter!!.notifyDataSetChanged()
                 }
+                // The dial being installed may have another position in the new list.
+                keepFollowedDialInView()
             }
         })
     }
@@ -132,6 +160,8 @@
     override fun onClickInstall(position: Int, dialModel: DialModel?) {
         PermissionsManager.queryFilePermission(object : PermissionsManager.Callback {
             override fun onGranted() {
+                // Set before queueing, so that an event posted by enqueueDial already sees it.
+                followInstalls = true
                 DialAutoInstaller.getInstance().enqueueDial(dialModel)
             }
 
@@ -198,6 +228,7 @@
                 }
             }
             if (findPosition != -1) {
+                followInstall(event.type, findPosition)
                 // Start sets progress to 0; an ongoing event copies the event's progress; success
                 // marks the row installed with isStep 1 and progress 0; failure returns it to the
                 // install-ready state with the event's progress. Unlisted types change nothing.
@@ -269,6 +300,66 @@
         super.onDestroy()
         // After this the handlers above no longer receive events for this fragment.
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Decides from the type of an OTA event whether the grid has to move to the row at position.
+     * An ongoing event counts only if its install has not been dealt with yet, which is the case
+     * when the screen was opened, or the list loaded, after the install had started.
+     */
+    private fun followInstall(type: String?, position: Int) {
+        val dialId = downloadList!![position].id.toString()
+        when (type) {
+            "开始OTA" -> showInstall(dialId, position)
+
+            "正在OTA" -> {
+                if (followedDialId != dialId) {
+                    showInstall(dialId, position)
+                }
+            }
+
+            "OTA成功", "OTA失败" -> {
+                if (followedDialId == dialId) {
+                    clearFollowedDial()
+                }
+            }
+
+            else -> {}
+        }
+    }
+
+    private fun showInstall(dialId: String, position: Int) {
+        // The id is stored even while scrolling is paused. Otherwise a later install tap would let
+        // the next progress event pull the grid away from the cell just tapped.
+        followedDialId = dialId
+        followedDialInView = followInstalls
+        if (followInstalls) {
+            revealDial(position)
+        }
+    }
+
+    private fun keepFollowedDialInView() {
+        if (!followedDialInView) {
+            return
+        }
+        val position = downloadList!!.indexOfFirst { it.id.toString() == followedDialId }
+        if (position != -1) {
+            revealDial(position)
+        } else {
+            clearFollowedDial()
+        }
+    }
+
+    private fun clearFollowedDial() {
+        followedDialId = null
+        followedDialInView = false
+    }
+
+    private fun revealDial(position: Int) {
+        // Events and list replies can still arrive after the view is destroyed.
+        if (getView() != null) {
+            mBinding.mRecyclerView2.smoothScrollToPosition(position)
+        }
     }
 
     companion object {
